The system key chooser asks for the host name and the port of the server that wants a client certificate. Today it gets the challenged resource's whole URI as the host, scheme and path included, and the port is always reported as unknown, even when the URI states one. The chooser should get just the server's host name, plus the port when the URI gives one. An address written without a scheme must keep working. If no host can be determined, the chooser should be told there is none, so it is never given a misleading server name.

The call to `KeyChain.choosePrivateKeyAlias` uses the overload that takes the host and the port as two separate arguments. The platform documents the first as the host name of the server requesting the certificate, or null if unavailable, and the second as its port, or -1 if unavailable. The present code fills the host with `getRemoteResource().getUri()` unchanged and writes -1 for the port every time. So an argument meant for a bare name receives a complete URI, and a port the URI states explicitly is declared unknown.

It matters because these two values are all the chooser learns here about who is asking: the key-type filter, the issuer filter and the preselected alias are all null. The platform probably uses the host and port to describe the requester, and on a managed device probably also to let a policy select an alias for a given server. A rule written for a host name has little chance of matching a string that begins with a scheme and ends with a path.

Take `https://server:7443/maps`. Under the present lines the host argument is that entire string and the port argument is -1. Under the new lines `Uri.parse` splits it, `getHost` gives `server` and `getPort` gives 7443. For `https://server/maps` the host becomes `server` and the port stays -1, because `getPort` returns -1 when no port is written. I don't substitute 443 for that case: -1 already means unavailable to the chooser, and a guessed number would claim something the URI doesn't say.

The case that needs care is an address with no scheme. A plain `server` is exactly what the chooser wants, and today it arrives intact, so the new code must not lose it. Parsed directly, it is a relative path with no host. `server:7443` is worse, since the text before the colon is taken for a scheme and nothing is left that looks like a host. I therefore put `https://` in front of any address that doesn't begin with a scheme and `://`. That prefix exists only for parsing, because only the host and the port are passed on. With it, `server` gives `server` and -1, and `server:7443` gives `server` and 7443, where today the latter goes in whole as the host.

The test for a scheme has to look at the start of the string. Simply asking whether `://` occurs anywhere would go wrong on `server/login?next=https://other/`, where the only scheme sits inside the query and the parser would end up reporting `other`. The pattern accepts a letter, then letters, digits, plus, dot or hyphen, then `://`. The slash after `server` breaks that match, so the address gets the prefix and the host comes out as `server`.

Some input has no host at all. `file:///maps` has an empty authority, and `/maps` ends up with one once it is prefixed. `getHost` can then return an empty string and not null, so I check for both and treat them alike. The chooser then gets null and -1, its own way of saying unavailable, where today it would get the path text as if it were a server. An address that starts with two slashes and then a name also lands here. I accept that, since a remote resource is unlikely to be given in that form.

The existing null handling must survive too. A challenge without a remote resource yields a null host today, and so does a resource whose `getUri` is null, because the value is simply passed along. `Uri.parse` doesn't tolerate null, so the address is checked before parsing. That matters because the parsing happens before the chooser opens and not inside the callback, so an exception there would not turn into the CANCEL response that the header comment describes.

I prefer `android.net.Uri` to `java.net.URI`. The latter throws a checked exception on characters such as an unescaped space in a path, which would discard a perfectly good host because of something after it. `android.net.Uri` is lenient about the rest of the string, and it drops user information before the host. There is also an overload of the chooser call that takes a whole `Uri`, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

The field comment says the same URI is both shown and passed to the chooser. The shown text is a separate use, so it keeps the full URI, and I reword the comment to tell the two apart. The header gains a sentence on what the chooser is told. The constructor keeps its two parameters, so `ChallengeViewControllerFactory` goes on creating the controller exactly as it does now.

A test should capture the host and port handed to the chooser for a full URI with and without a port, a bare name, a bare name with a port, a scheme appearing only in the query, an empty authority, a null address and a missing resource. It needs a real `Uri` implementation, so it probably belongs on a device or under a framework that supplies one. Bracketed IPv6 addresses deserve a check on the oldest supported release, because the result depends on how that platform version finds the port separator.

@@ -1,6 +1,7 @@
 /*
  * Handles a client-certificate challenge. The screen shows the host that asked for a certificate
- * and a continue button, and pressing the button opens the Android system key chooser. The chosen
+ * and a continue button, and pressing the button opens the Android system key chooser. The chooser
+ * is told the host name and port of the challenged URI, as far as the URI supplies them. The chosen
  * alias is read back from the KeyChain as a private key and certificate chain. These are packed
  * into an in-memory PKCS12 key store and given to the runtime's AuthenticationManager. The
  * listener then gets CONTINUE_AFTER_APPLYING_CLIENT_CERT, or CANCEL if any of those steps throws.
@@ -8,6 +9,7 @@
 package com.esri.apps.authentication.signin.viewcontrollers;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -31,8 +33,8 @@
  */
 public class CertificateChallengeViewController extends BaseChallengeViewController {
     /**
-     * Supplies the remote resource whose URI is shown and passed to the key chooser. The challenge
-     * may have no remote resource.
+     * Supplies the remote resource whose URI is shown in full, and whose host name and port are
+     * passed to the key chooser. The challenge may have no remote resource.
      */
     private AuthenticationChallenge mAuthenticationChallenge;
     /**
@@ -80,6 +82,37 @@
         });
     }
 
+    /**
+     * Parses the challenged URI for the key chooser, which takes a bare host name and a separate
+     * port instead of a full URI.
+     *
+     * @return The parsed URI, which always has a host name, or null if the challenge has no remote
+     * resource or no host name can be found in its URI. Only the host and port are meaningful,
+     * because the scheme may have been filled in here.
+     */
+    private Uri parseChallengedServer()
+    {
+        if(mAuthenticationChallenge.getRemoteResource() == null) {
+            return null;
+        }
+
+        String address = mAuthenticationChallenge.getRemoteResource().getUri();
+        if(address == null) {
+            return null;
+        }
+
+        // Without a scheme, a server name would be parsed as a path, or as the scheme itself when
+        // a port follows it. Only the start counts, since a query may hold another full URI.
+        if(!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+
+        // The host is empty, not null, for a URI such as file:///maps.
+        Uri server = Uri.parse(address);
+        String host = server.getHost();
+        return host != null && !host.isEmpty() ? server : null;
+    }
+
     private void showOsCertificateDialog()
     {
         // Captured once so that the chooser, which needs an Activity, and the KeyChain reads all
@@ -117,16 +150,18 @@
             }
         };
 
-        // Arguments after the callback: no key-type or issuer filter, the challenged URI as the
-        // host hint when there is one, -1 as the port, and no preselected alias.
+        Uri server = parseChallengedServer();
+
+        // Arguments after the callback: no key-type or issuer filter, the host name and port of
+        // the challenged server, and no preselected alias. The chooser takes a null host and a
+        // port of -1 as unavailable. Uri.getPort() also returns -1 when the URI has no port.
         KeyChain.choosePrivateKeyAlias(
             context,
             callback,
             null,
             null,
-            mAuthenticationChallenge.getRemoteResource() != null
-                    ? mAuthenticationChallenge.getRemoteResource().getUri() : null,
-            -1,
+            server != null ? server.getHost() : null,
+            server != null ? server.getPort() : -1,
             null);
     }
 }
